The chameleon rewrite of the right-hand debug overlay finds its section with a loose text search that breaks in two ways. Any line merely containing the chameleon's registry key, such as a tag or a longer key, counts as the section start, and the last such line wins. So the replacement can land on the wrong line and leave half of the real section behind. If that later line comes after a blank line that closed an earlier match, the computed range runs backwards and clearing it throws. The overlay should replace exactly the chameleon's own block section and never fail.

Today onGuiOverlayText scans every line of rightText with a small state machine. The variable pointer is -1 while idle and 1 after a match. targets holds a start and an exclusive end, and the end starts out as rightText.size(). Any non-empty line for which line.contains(toFind) is true sets targets[0] to its index and arms pointer. The next blank line then writes its index into targets[1] and disarms pointer. After the loop, if targets[0] is above -1, the code clears rightText.subList(targets[0], targets[1]) and inserts the output of getBlockLines at targets[0].

The first weakness is the match itself. toFind is the registry key of the chameleon block as a string. contains accepts any line where that key appears as a substring. That includes a tag line whose location happens to start with the same text, a longer key that extends it, or some other line that quotes the key. None of those is the line that begins the block section. The section the code means to replace starts at the line that is exactly the key, because getBlockLines writes that line first and the overlay it mimics lays out its block section the same way.

The second weakness is in how the state machine records a start. A later match overwrites targets[0], and a comment says so on purpose: "the last line holding the key wins". But targets[1] is not reset when that happens. Suppose the first match is closed by a blank line and a second match follows with no blank line after it. Then targets[1] still holds the index of the earlier blank, which is smaller than the new targets[0]. subList with a from index greater than its to index throws IllegalArgumentException. This code runs while the overlay is being built, and the mixin hook passes the return value straight in, so that exception probably escapes into rendering.

Take a concrete list of six lines. Index 0 is "Targeted Block: 1, 64, 2", index 1 is "multistorage:chameleon", index 2 is "#minecraft:mineable/axe", index 3 is empty, index 4 is "Targeted Fluid: 1, 64, 2", and index 5 is any line that contains "multistorage:chameleon" somewhere in its text. With the present lines, index 1 sets targets[0] to 1. Index 3 sets targets[1] to 3. Index 5 sets targets[0] to 5 again, and the loop ends with targets equal to {5, 3}. The call subList(5, 3) throws. With the new lines, index 1 is the only line that equals the key, so the start is 1. The first blank after it is index 3, so lines 1 and 2 are replaced and index 5 is left alone.

A second example shows the partial replacement without any crash. Say the chameleon section is a key line at index 1, followed by tag lines at 2 and 3, with the tag at 3 reading "#multistorage:chameleon_hidden", and a blank at 4. The present loop sets targets[0] to 1, then overwrites it with 3, and targets[1] becomes 4. Only line 3 is cleared, and the cloned state's key, properties and tags are inserted at 3. The chameleon's own key line and its first tag stay above them, which leaves a mixed section. With exact matching, the start stays at 1 and the range 1 to 4 is replaced whole.

I could patch the existing loop by resetting targets[1] whenever targets[0] moves and switching contains to equals. But the byte pointer and the two-slot array only exist so that one pass can track two indices. Once the start is defined as the first exact key line, the search splits naturally into two short scans. One finds the first line equal to the key. The other walks forward from there to the first blank line, or falls back to the list size. Written that way, the end can only be at or after start + 1, so the backwards range cannot arise by construction rather than by careful bookkeeping.

I choose the first exact match rather than the last. The targeted block section comes before anything else that might repeat the key. After exact matching, a second line that is exactly the chameleon's key would be unusual anyway. Stopping at the first one also means a stray later copy cannot pull the replacement away from the real section.

For comparison I strip formatting codes with ChatFormatting.stripFormatting and trim the result. A line that carries a color prefix around the bare key, perhaps from another overlay tweak, still counts as the key line. A plain key line compares exactly as before. ChatFormatting is already imported and used in getPropertyString, so this needs no new import. Null and empty lines are handled up front with Strings.isNullOrEmpty, just as the present loop does, so a null entry in the list is skipped rather than dereferenced.

The end search starts at start + 1, not at start. The start line is non-empty by definition, so this changes nothing in practice, but it makes the invariant obvious. If no blank line follows, the end is lines.size(), the same fallback the old targets[1] default gave. So a section that runs to the bottom of the list is still replaced to the last line.

Everything outside the search stays as it is. The early returns for reduced debug info, creative mode, a non-block hit, a non-chameleon block, a missing tile and a chameleon clone come before the changed region. So do the ray-trace distance and getBlockLines with its property and tag formatting. When no line matches, the method now returns before touching the list, which is the same effect as the old targets[0] > -1 guard failing. The header comment at the top of the file describes the section as starting "with the chameleon's registry key", and I tighten it to say the first line that is exactly that key. The pointer and "later match" comments go away with the code they describe.

Both callers pass a mutable list and expect it to be edited in place, and that contract is unchanged. Running the method twice on the same list, once through the mixin and once through the event relay, still stays harmless. After the first pass the key line holds the cloned block's key, so the second pass finds no exact chameleon key and returns.

A test should build plain string lists and pin down a few cases. A lone key line with properties, tags and a blank gets exactly that range replaced. A list with a later line that only contains the key must neither throw nor move the start. A tag line whose location extends the key must not become the start. A section with no trailing blank must be replaced through the last line. A list with no exact key line must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the right-hand debug overlay when the player looks at a chameleon block, so that it
  * describes the block state the chameleon holds instead of the chameleon itself. onGuiOverlayText
- * finds the section that starts with the chameleon's registry key and ends at the next blank line.
- * It removes that section and inserts lines that getBlockLines and getPropertyString build for the
- * cloned state.
+ * finds the section that starts at the first line that is exactly the chameleon's registry key and
+ * ends at the next blank line. Lines that merely contain the key do not start a section. It removes
+ * that section and inserts lines that getBlockLines and getPropertyString build for the cloned state.
  */
 package dallelin.multistorage.client;
 
@@ -56,41 +56,50 @@
 		// A cloned state that is itself a chameleon block is left as is.
 		if (clonedState.getBlock() instanceof BlockChameleon) return;
 		
-		// pointer is -1 while idle and 1 after a match, meaning the next blank line is stored as
-		// targets[1].
-		byte pointer = -1;
-		// Holds {start, exclusive end}. The end defaults to size, so with no blank line after
-		// the match, the section runs to the last line.
-		int[] targets = { -1, rightText.size() };
 		String toFind = String.valueOf(BuiltInRegistries.BLOCK.getKey(targetState.getBlock()));
+		int start = findSectionStart(rightText, toFind);
+		if (start < 0) return;
+		// The end is searched from after the start, so the range can never run backwards.
+		int end = findSectionEnd(rightText, start);
 		
-		for (int index = 0; index < rightText.size(); index++)
+		rightText.subList(start, end).clear();
+		// Inserting at the same start puts the cloned state's lines where the removed section
+		// was.
+		rightText.addAll(start, getBlockLines(clonedState));
+	}
+	
+	/**
+	 * Returns the index of the first line that is exactly the given registry key, ignoring
+	 * formatting codes and surrounding spaces, or -1 when there is none. Lines that merely contain
+	 * the key, such as tag lines or longer keys, are not section starts.
+	 */
+	private static int findSectionStart(List<String> lines, String key)
+	{
+		for (int index = 0; index < lines.size(); index++)
 		{
-			String line = rightText.get(index);
-			
-			if (Strings.isNullOrEmpty(line))
-			{
-				if (pointer > -1)
-				{
-					targets[pointer] = index;
-					pointer = -1;
-				}
-			}
-			else if (line.contains(toFind))
-			{
-				// A later match overwrites the start, so the last line holding the key wins.
-				targets[0] = index;
-				pointer = 1;
-			}
+			if (isKeyLine(lines.get(index), key)) return index;
 		}
-		
-		if (targets[0] > -1)
+		return -1;
+	}
+	
+	/**
+	 * Returns the exclusive end of the section that begins at start: the index of the first blank
+	 * line after it, or the size of the list when no blank line follows, so the section then runs
+	 * to the last line.
+	 */
+	private static int findSectionEnd(List<String> lines, int start)
+	{
+		for (int index = start + 1; index < lines.size(); index++)
 		{
-			rightText.subList(targets[0], targets[1]).clear();
-			// Inserting at the same start puts the cloned state's lines where the removed section
-			// was.
-			rightText.addAll(targets[0], getBlockLines(clonedState));
+			if (Strings.isNullOrEmpty(lines.get(index))) return index;
 		}
+		return lines.size();
+	}
+	
+	private static boolean isKeyLine(String line, String key)
+	{
+		if (Strings.isNullOrEmpty(line)) return false;
+		return key.equals(ChatFormatting.stripFormatting(line).trim());
 	}
 	
 	/**
